Two places in the credential handling spell out the same choice between a stored string and an explicit JSON null with a separate if/else each. This repeats a rule the storage format relies on. The choice should be expressed once, with identical output.

Some fields are optional, and when one has no value the plugin writes an explicit JSON null instead of leaving the key out. In `setChildCredentials` the refresh token goes through an if/else that puts `JSObject.NULL` when `refreshToken` is null and the string otherwise. `getChildToken` does the same for the `value` it resolves, in a five-line block. Both branches end in the same `put` call on the same key, so the branching only picks the argument. Written twice, it invites one copy drifting from the other, for example by dropping the key instead of writing null.

I want one small private static helper that maps a null string to `JSObject.NULL` and passes any other string through. Each call site then becomes a single `put`. An inline ternary at each site would also work, but it still repeats the rule. A helper names the intent next to `isValidToken`, which already centralizes the other credential rule. I am leaving the unconditional `JSObject.NULL` puts in `decodeCredentials` and `getChildCredentials` alone. They always write null and make no choice, so routing them through the helper would only hide that.

The helper returns `Object`, so the string case now goes through `JSObject.put(String, Object)` instead of the `String` overload. Both store the value unchanged under the key, so the serialized JSON is the same. That matters because `setChildCredentials` output is part of the encrypted stored format behind `CREDENTIAL_PREFIX` and must stay byte-for-byte as today. The comment about storing an explicit JSON null stays true and stays in place.

For `setChildCredentials` with accessToken "a" and no refresh token, the plaintext is credential-v2:{"accessToken":"a","refreshToken":null} before and after. With refreshToken "r" it is credential-v2:{"accessToken":"a","refreshToken":"r"} in both. For `getChildToken`, a stored access token "abc" resolves with value "abc", and a missing file resolves with value null, as before. A test should pin the exact serialized plaintext for both refresh-token cases, and the null `value` for an absent credential.

@@ -108,8 +108,7 @@
       JSObject credentials = new JSObject();
       credentials.put("accessToken", accessToken);
       // Stores refreshToken as an explicit JSON null rather than leaving the key out.
-      if (refreshToken == null) credentials.put("refreshToken", JSObject.NULL);
-      else credentials.put("refreshToken", refreshToken);
+      credentials.put("refreshToken", orJsonNull(refreshToken));
       // The plaintext becomes, for example, credential-v2:{"accessToken":"a","refreshToken":null}
       // before encryption.
       writeEncryptedToken(profileId, CREDENTIAL_PREFIX + credentials.toString());
@@ -128,11 +127,7 @@
       // A missing file reads as null and resolves with value null rather than rejecting.
       JSObject credentials = decodeCredentials(readEncryptedToken(profileId));
       String accessToken = credentials == null ? null : credentials.getString("accessToken");
-      if (accessToken == null) {
-        result.put("value", JSObject.NULL);
-      } else {
-        result.put("value", accessToken);
-      }
+      result.put("value", orJsonNull(accessToken));
       call.resolve(result);
     } catch (Exception exc) {
       // Any failure (wrong or regenerated key, tampered or malformed file, invalid payload)
@@ -187,6 +182,13 @@
   private static boolean isValidToken(String token) {
     // Accepts 1 to 16384 characters with at least one non-whitespace character.
     return token != null && !token.isBlank() && token.length() <= 16384;
+  }
+
+  /**
+   * Maps a missing value to JSObject.NULL so the key is still written, as an explicit JSON null.
+   */
+  private static Object orJsonNull(String value) {
+    return value == null ? JSObject.NULL : value;
   }
 
   /**
